Six of the bodies in ContentSwitchLambda3.invoke (cases 3, 12, 17, 22, 28 and the default) decide for themselves whether to draw or skip. Each unpacks the same low bits of the Integer argument by hand. The copies are already spelled in two ways, and two of them lean on a shared local that is always false. Only case 3 explains the rule. Please state the rule once, with its numbers named and explained, and have all six bodies follow it. What gets drawn or skipped must not change for any flag value, and existing constructor calls must keep working untouched.

Six arms of invoke open with the same ritual. They cast the first argument to Composer, unbox the second into an int, derive a boolean from its low two bits and an int from its lowest bit, cast the composer again to ComposerImpl, and hand both derived values to W. That is six lines of setup before anything specific to the arm happens. Nothing in that setup depends on which arm is running, so it is one rule written six times.

The copies have also drifted in form. Cases 12, 22, 28 and the default write the boolean as a plain comparison, while cases 3 and 17 write it as a ternary whose else value is the local z. That local is declared near the top of invoke, set to false and, as its own comment says, used only by those two ternaries. Anyone checking whether case 17 behaves like case 12 has to scroll up, confirm that z is still false, and then reduce the expression in their head.

The results are the same today, so this is not a wrong-output bug. The cost is in maintenance. A change to how the flags are read has to be made six times, in two spellings, with the explanation sitting only in case 3. The bare 3, 2 and 1 carry no names, and 3 and 1 are both masks while 2 is a value being compared against, which is easy to mix up when editing one arm in a hurry.

I want a single private static method that takes the ComposerImpl and the untouched second argument, does the unboxing and the bit tests, and returns whatever W answers. Each gated arm then casts its composer and asks that method in its if condition. I call it shouldDrawContent, because that is the question the arm is asking. It can be static since it needs neither kind nor the captured values.

The three numbers become private constants: FLAG_MASK for 3, SKIPPABLE_FLAGS for 2 and LOWEST_FLAG for 1. I keep the names close to what the arithmetic shows and do not claim more about the meaning of the bits than the present comments do. Their short descriptions say which one is a mask and which one is the compared value, which is the distinction most likely to be lost.

Taking flags 6 first, case 3 computes 6 & 3, gets 2, falls to z and so has false, and 6 & 1 gives 0. W therefore receives 0 and false. Case 12 reaches the same pair through its plain comparison. With the shared method, flags & FLAG_MASK is 2, which equals SKIPPABLE_FLAGS, so the boolean is false and the int is 0. W receives exactly the same two arguments in the same order.

With flags 3 the masked value is 3, which is not 2, so the present arms produce true, and the lowest bit gives 1. The new method gives 1 and true as well. Flags 0 is worth keeping in mind because the two outputs differ in direction there: the masked value 0 is not 2, so the boolean is true, while the int is 0. Neither value can be derived from the other, so the method has to keep computing both.

Higher bits do not matter in either form, because both tests mask first. Flags 7 behaves like 3, and a negative number such as -2 has low bits 2 and behaves like 6. That gives only four distinct inputs to think about, which makes equivalence easy to establish by going through 0, 1, 2 and 3 rather than by trusting that the rewritten expression looks similar.

I considered having the shared method also perform the skip when W says no, so that an arm would only hold its drawing code. I decide against it. A method that answers a question and also moves the composer is harder to read at the call site, and every arm would need its closing branch reworked for little gain. The method's description says plainly that the caller still owes the skipToGroupEnd call when the answer is false.

Another route is to unpack the flags once at the top of invoke, before the switch. That would break case 4, which according to its own comment does not receive an Integer as its second argument, and SongLoader2 does construct this class with that kind. Unboxing has to stay inside the gated arms, and putting it in a method that only they call achieves that without any extra condition on kind.

The intermediate Composer locals in these six arms serve only as a stop on the way to ComposerImpl, so I cast the first argument straight to ComposerImpl. An argument of the wrong type still ends in a ClassCastException. The one shift is order: the ComposerImpl cast now comes before the Integer is unboxed. That could only be seen by a call in which both arguments are unusable, and even then the call still fails, only with the ClassCastException for the composer in place of the exception from unboxing.

A null second argument still throws NullPointerException when it is unboxed, and a null composer still passes its cast and fails at the call to W, after the flags are read. I keep the unboxing as the first statement of the method for that reason. No new guard is wanted here, since these are the failures the arms have now and a quiet fallback would hide a broken call.

With the two ternaries gone, z has no reader left, so it and its explanatory comment go too. The worked example from case 3 is the best documentation this rule has, so I move it next to the arithmetic, reworded for the new variable names. The constructors, the fields and the values of kind are untouched, so the places that build this class, such as ApkSignatureVerifier2 with kind 16 and CameraValidator with kind 25, compile and behave as before.

A test should pin the pair handed to W for flags 0, 1, 2 and 3, expecting 0 and true, 1 and true, 0 and false, and 1 and true. Running that for each of the six arms guards against one being wired to the wrong composer variable. It also helps to include 6 and 7 to show that higher bits are ignored. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it cannot, comparing drawn and skipped outcomes per flag value is the next best thing.

@@ -11,6 +11,19 @@
 
 public final class ContentSwitchLambda3 implements Function2 {
     /**
+     * Mask that keeps the low two bits of the Integer given to a gated case.
+     */
+    private static final int FLAG_MASK = 3;
+    /**
+     * Value of the masked bits that makes the boolean given to W false. This is a value to compare
+     * against, not a mask.
+     */
+    private static final int SKIPPABLE_FLAGS = 2;
+    /**
+     * Mask for the lowest bit alone, which goes to W as an int of its own.
+     */
+    private static final int LOWEST_FLAG = 1;
+    /**
      * Selects the switch case in invoke. Values 0 to 28 each have their own case. Every other
      * value, including negative bytes, falls to the default tooltip chip body.
      */
@@ -42,15 +55,34 @@
         this.second = obj2;
     }
 
+    /**
+     * Decides whether a gated case draws its content on this pass. Cases 3, 12, 17, 22, 28 and the
+     * default all ask here, so the flags are read in one way only.
+     *
+     * <p>W receives two values taken from the flags: the lowest bit as an int, and a boolean that
+     * is false only when the low two bits equal SKIPPABLE_FLAGS. Higher bits are ignored. The
+     * answer from W is returned as it stands.
+     *
+     * <p>Nothing is skipped here. A caller that gets false must still call skipToGroupEnd.
+     *
+     * <p>flagsArgument is the second argument of invoke and must be an Integer. It is unboxed here
+     * and not at the top of invoke, because case 4 receives another type in that position.
+     */
+    private static boolean shouldDrawContent(ComposerImpl composerImpl, Object flagsArgument) {
+        int flags = ((Integer) flagsArgument).intValue();
+        // For example, flags 6 gives 6 & 3 = 2, so W receives 0 and false. Flags 3 gives
+        // 3 & 3 = 3, so W receives 1 and true.
+        boolean notSkippable = (flags & FLAG_MASK) != SKIPPABLE_FLAGS;
+        int lowestBit = flags & LOWEST_FLAG;
+        return composerImpl.W(lowestBit, notSkippable);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         // Sentinel compared against rememberedValue in cases 12, 17 and 22. Seeing it means the
         // slot holds nothing yet, so a new value is built and saved with updateValue.
         SharedFactory sharedFactory = ComposerEmpty.empty;
-        // Only used as the else branch of the ternaries in cases 3 and 17, which makes those
-        // expressions equal to a plain comparison.
-        boolean z = false;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object obj3 = this.second;
         Object obj4 = this.first;
@@ -79,16 +111,8 @@
             case 3:
                 Function3 function3 = (Function3) obj4;
                 SongProjectViewModel songProjectViewModel = (SongProjectViewModel) obj3;
-                Composer composer4 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Low two bits equal to 2 make z2 false. For example, intValue 6 gives 6 & 3 = 2,
-                // so z2 is false and i is 0. intValue 3 gives 3 & 3 = 3, so z2 is true and i is 1.
-                // W receives both values, and its result decides between running the body and
-                // calling skipToGroupEnd.
-                boolean z2 = (intValue & 3) != 2 ? true : z;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer4;
-                if (composerImpl.W(i, z2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (shouldDrawContent(composerImpl, obj2)) {
                     // Passes the view model's uiState and the constant 48 to the captured
                     // three-argument function, with the same composer.
                     function3.invoke(songProjectViewModel.uiState, composerImpl, 48);
@@ -163,12 +187,8 @@
             case 12:
                 Plural plural = (Plural) obj4;
                 ValueHolder4 valueHolder4 = (ValueHolder4) obj3;
-                Composer composer12 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z3 = (intValue2 & 3) != 2;
-                int i2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer12;
-                if (composerImpl2.W(i2, z3)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) obj;
+                if (shouldDrawContent(composerImpl2, obj2)) {
                     // Icon and color come from fixed resource ids on every pass; only the lambda
                     // built below is cached in the composer.
                     IconResource iconResource = new IconResource(2131231461, false);
@@ -221,12 +241,8 @@
             case 17:
                 Function3 function32 = (Function3) obj4;
                 SharedStateStore sharedStateStore = (SharedStateStore) obj3;
-                Composer composer17 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                boolean z4 = (intValue3 & 3) != 2 ? true : z;
-                int i4 = intValue3 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer17;
-                if (composerImpl3.W(i4, z4)) {
+                ComposerImpl composerImpl3 = (ComposerImpl) obj;
+                if (shouldDrawContent(composerImpl3, obj2)) {
                     // The navigateUp dispatcher bound to sharedStateStore is rebuilt when i
                     // returns true for the store or when the slot still holds the empty sentinel.
                     boolean changed = composerImpl3.i(sharedStateStore);
@@ -273,12 +289,8 @@
             case 22:
                 TrackListHolder trackListHolder = (TrackListHolder) obj4;
                 Function0 function04 = (Function0) obj3;
-                Composer composer22 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                boolean z5 = (intValue4 & 3) != 2;
-                int i5 = intValue4 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer22;
-                if (composerImpl4.W(i5, z5)) {
+                ComposerImpl composerImpl4 = (ComposerImpl) obj;
+                if (shouldDrawContent(composerImpl4, obj2)) {
                     ModelState modelState = trackListHolder.state;
                     ResourceProvider resourceProvider = trackListHolder.label;
                     boolean z6 = trackListHolder.enabled;
@@ -392,12 +404,8 @@
             case 28:
                 TrackArtistLayoutState trackArtistLayoutState = (TrackArtistLayoutState) obj4;
                 NameFieldSource$SearchContext$Playlist nameFieldSource$SearchContext$Playlist = (NameFieldSource$SearchContext$Playlist) obj3;
-                Composer composer28 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                boolean z7 = (intValue5 & 3) != 2;
-                int i6 = intValue5 & 1;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer28;
-                if (composerImpl5.W(i6, z7)) {
+                ComposerImpl composerImpl5 = (ComposerImpl) obj;
+                if (shouldDrawContent(composerImpl5, obj2)) {
                     UiHelpers2 uiHelpers2 = trackArtistLayoutState.nameState;
                     // nameState must be either an EditTextState or a SearchDropdownState. Any
                     // other value throws the error that composeError builds.
@@ -424,12 +432,8 @@
             default:
                 TooltipVariantB tooltipVariantB = (TooltipVariantB) obj4;
                 Function0 function05 = (Function0) obj3;
-                Composer composer29 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                boolean z8 = (intValue6 & 3) != 2;
-                int i8 = intValue6 & 1;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer29;
-                if (composerImpl6.W(i8, z8)) {
+                ComposerImpl composerImpl6 = (ComposerImpl) obj;
+                if (shouldDrawContent(composerImpl6, obj2)) {
                     // z9 is true whenever the tooltip state holds a non-null TooltipState. The
                     // chip's third argument is its negation, so that argument is true only while
                     // no tooltip is set.
